The photo editor asks for an interstitial every time its screen resumes. Coming back from a picker, a permission prompt or the interstitial itself counts as a resume, and so does a rotation, so a user can face several full-screen ads within a short editing session. Please space these requests out: opening the editor should still ask for one straight away, but later resumes should ask again only once two minutes have passed since the last request. Rotating the device must not reset that wait. The error for a missing AdManager setup should stay as it is.

At the end of onResume, the activity calls adManager.showInterstitialAd(this, onComplete = null) with no condition around it. The only thing that can stop the call is the IllegalStateException thrown when AdManager.instance is null. So every resume becomes an ad request, whatever caused the resume and however recently the previous request was made.

That matters because onResume runs far more often than the user opens the editor. A permission prompt, another app in front, a system picker or a rotation all end in a new resume. An interstitial is usually an activity of its own, so closing one probably resumes the editor and triggers the next request. AdManager may limit how often it really shows something, and that still has to be checked. The screen should not depend on it, though, because only the screen knows that these resumes belong to one editing session.

I want to keep the request on opening and put a minimum distance between later ones. I considered asking only once, in onCreate, but a long session would then never ask again, and a rotation would still run onCreate and ask a second time. I also considered counting resumes and asking on every third one, but a count says nothing about how closely the ads follow each other. Elapsed time expresses the actual annoyance, so the rule is that at least INTERSTITIAL_MIN_INTERVAL_MS, which is 120_000 milliseconds, lies between two requests.

The activity remembers the time of its last request in a nullable Long, lastInterstitialRequestTime. Null means that nothing has been requested yet, and isInterstitialDue then returns true. A new launch creates a new activity instance with a null field and no saved state, so it asks on its first resume just as it does today. OpenPhotoEditor.kt builds its intent with the activity class, and that needs no new extra.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could block requests for a long while or let one through early. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for ten minutes could still look as if it had just asked. elapsedRealtime() only moves forward and includes sleep. It also counts from boot and not from process start, so a stored value still makes sense if the process is killed and the activity is restored.

Surviving recreation is the part that is easy to miss. A rotation creates a new instance, and a plain field would start at null again, so each rotation would bring another request. I therefore write the time in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. I check containsKey before reading, because getLong returns 0 for a missing key, and 0 would pass for a real request made at boot. The comment in onSaveInstanceState says that only a reference is saved, so it has to be narrowed to the fragment.

The order inside onResume matters as well. The lookup of AdManager.instance and its exception stay ahead of the time check, so a missing initialize() still fails on every resume and not only on those where a request is due. I store the time just before calling showInterstitialAd, and a resume that is turned away leaves the stored time alone. If refused resumes also moved the time forward, a user who switches apps often would push the next request back indefinitely.

Suppose the editor resumes when the clock reads 10_000, then at 40_000 and again at 130_000. With the present code all three resumes call showInterstitialAd. With the new rule the first one calls it and stores 10_000. The second is 30_000 milliseconds later, which is below 120_000, so it does nothing. The third is exactly 120_000 after the stored time, and because the comparison is >=, it calls showInterstitialAd and stores 130_000. If the device is rotated at 40_000, the new instance reads 10_000 from the bundle and stays quiet too.

One limit remains. The code passes null for onComplete, so the activity does not learn whether an interstitial actually appeared or when it was closed. The interval therefore counts from the request, and a request that finds no ad uses up the wait as well. Two minutes should be long enough that closing an ordinary interstitial does not lead straight into another one. Counting from the closing of the ad would need the callback, whose contract I would first have to check, and I do not think the gain is worth that here.

A test should pin down the first resume asking, a resume shortly afterwards not asking, and a resume exactly at the interval asking again. It should also recreate the activity inside the interval and expect no request, then move the clock past the interval and expect one. Finally, it should resume with a null AdManager.instance inside the interval and expect the IllegalStateException, because that fixes the order of the two checks.

@@ -4,13 +4,16 @@
  * carrying that bundle as its argument. The fragment reference is saved with putFragment and
  * reconnected in onCreate, so closeFragment can show it again after removing another fragment.
  * Back with an empty back stack opens an exit bottom sheet, whose primary button clears history
- * and finishes. Each resume asks AdManager to show an interstitial.
+ * and finishes. A resume asks AdManager to show an interstitial, unless the last request was made
+ * less than INTERSTITIAL_MIN_INTERVAL_MS ago. The time of that request is kept in the saved state,
+ * so a recreated activity does not ask early.
  */
 package com.elvalia.photoeditorlib.main
 
 import com.elvalia.adlib.AdManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.elvalia.initlib.libraries.LyrebirdErrorReporter
@@ -35,6 +38,12 @@
      */
     internal var photoEditorFragment: PhotoEditorFragment? = null
 
+    /**
+     * When this screen last requested an interstitial, in SystemClock.elapsedRealtime() time.
+     * Null until the first request.
+     */
+    private var lastInterstitialRequestTime: Long? = null
+
     companion object {
         /**
          * Callers must put the bundle in the intent extras under this key.
@@ -46,6 +55,14 @@
         private const val KEY_FRAGMENT_BUNDLE = "KEY_FRAGMENT_BUNDLE"
 
         private const val KEY_PHOTO_EDITOR_FRAGMENT = "KEY_PHOTO_EDITOR_FRAGMENT"
+        /**
+         * The saved state key for the time of the last interstitial request.
+         */
+        private const val KEY_LAST_INTERSTITIAL_REQUEST_TIME = "KEY_LAST_INTERSTITIAL_REQUEST_TIME"
+        /**
+         * The shortest time between two interstitial requests, in milliseconds.
+         */
+        private const val INTERSTITIAL_MIN_INTERVAL_MS = 120_000L
         private const val DEFAULT_VALUE = 0
     }
 
@@ -74,6 +91,14 @@
         runIfNull({
             intent.getPhotoEditorActivityBundle()?.startFragment()
         }, savedInstanceState)
+
+        // A recreated activity, for example after a rotation, goes on waiting from the same request.
+        // Without the key nothing was requested yet, and the field stays null.
+        savedInstanceState?.let { bundle ->
+            if (bundle.containsKey(KEY_LAST_INTERSTITIAL_REQUEST_TIME)) {
+                lastInterstitialRequestTime = bundle.getLong(KEY_LAST_INTERSTITIAL_REQUEST_TIME)
+            }
+        }
 
         // The fragment manager re-creates the fragment itself; this only points the field at it
         // again, and a fragment of another type under the key is ignored.
@@ -128,11 +153,31 @@
         // Throws if AdManager was not initialized before this activity resumes.
         val adManager = AdManager.instance
             ?: throw IllegalStateException("Did you forgot to add AdManager.initialize() in your Application onCreate().")
-        adManager.showInterstitialAd(this, onComplete = null)
+
+        // Only an actual request moves the time, so frequent resumes cannot put off the next one.
+        val now = SystemClock.elapsedRealtime()
+        if (isInterstitialDue(now)) {
+            lastInterstitialRequestTime = now
+            adManager.showInterstitialAd(this, onComplete = null)
+        }
+    }
+
+    /**
+     * True when no interstitial was requested yet, or when the last request is at least
+     * INTERSTITIAL_MIN_INTERVAL_MS old.
+     */
+    private fun isInterstitialDue(now: Long): Boolean {
+        val lastRequestTime = lastInterstitialRequestTime ?: return true
+        return now - lastRequestTime >= INTERSTITIAL_MIN_INTERVAL_MS
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves only a reference that the fragment manager can resolve again in onCreate.
+        lastInterstitialRequestTime?.let {
+            outState.putLong(KEY_LAST_INTERSTITIAL_REQUEST_TIME, it)
+        }
+
+        // For the fragment, saves only a reference that the fragment manager can resolve again in
+        // onCreate.
         photoEditorFragment?.let {
             supportFragmentManager.putFragment(outState, KEY_PHOTO_EDITOR_FRAGMENT, it)
         }
